A tap handler built from a click callback always runs that callback. A screen that must ignore taps for a while, say during an animation, has to put that check inside every callback or swap the handler. Let the creator optionally supply a condition for a tap handler. It should be consulted at each tap, and the tap ignored when it does not hold. Handlers created as today must behave as they do now.

Under kind 2, `invoke` casts the captured object to `Function0`, wraps it in a `CallbackAdapter2` and hands that to `DefaultsRunner.withDefaults$default`. Nothing between the captured callback and the adapter can hold a tap back. The constructor takes only an object and a kind byte, so whoever builds the handler has no place to say when taps count. The expandable composables build exactly such a handler from an `onClick` and the byte 2, and an expanding section is a natural place to want taps ignored for a moment.

The condition has to be asked at the tap, not once when `invoke` starts. The routine started there probably keeps running across many taps, so a check at the top would freeze the first answer. Returning early from `invoke` would be worse, because the handler would then stay deaf after the condition turned true again. So I wrap the callback itself: the wrapper asks the condition, runs the callback if it is true and returns `Unit` otherwise. A new kind byte is another possibility, but values without their own case already have a meaning in this switch, and the captured object would have to carry two things at once. A second constructor that takes the two functions and sets kind 2 itself is clearer, and it also spares the caller from picking the byte.

Take a callback that adds one to a counter, and two taps, the first while the screen is busy and the second after. Today both reach the callback and the counter ends at 2. With a condition that answers false and then true, the first tap yields `Unit` without touching the callback, the second runs it, and the counter ends at 1. With the existing constructor and byte 2 the condition is null, the adapter receives the same `Function0` as before, and the counter still ends at 2.

A null condition passed to the new constructor means the same as having none, so a caller with an optional condition need not branch. An exception thrown by the condition travels the same way as one thrown by the callback, since both run inside the wrapper. An ignored tap is still recognised as a tap, and is probably still consumed by the gesture routine, so it should not be expected to fall through to something underneath; that still has to be checked against the runner. The overloads cannot be confused, because a byte is never a `Function0`. The condition is stored for every instance but read only under kind 2, which its comment should say.

A test should pin down that the condition is asked once per tap, that a false answer leaves the callback alone, and that a later true answer lets it run without the handler being started again. It should also cover a null condition and the existing constructor with byte 2, where every tap must reach the callback.

@@ -23,9 +23,26 @@
      */
     public final Object captured;
 
+    /**
+     * Asked on every tap of kind 2, which is ignored when the answer is false. Null means that
+     * every tap counts. The other kinds do not read it.
+     */
+    private final Function0<Boolean> tapEnabled;
+
     public PointerInputDispatcher(Object obj, byte kind) {
         this.kind = kind;
         this.captured = obj;
+        this.tapEnabled = null;
+    }
+
+    /**
+     * Creates a tap handler (kind 2) that runs onTap only for taps at which tapEnabled returns
+     * true. A null tapEnabled lets every tap through.
+     */
+    public PointerInputDispatcher(Function0<Unit> onTap, Function0<Boolean> tapEnabled) {
+        this.kind = 2;
+        this.captured = onTap;
+        this.tapEnabled = tapEnabled;
     }
 
     @Override
@@ -48,7 +65,13 @@
                 return runSuspending == coroutineSingletons ? runSuspending : unit;
             case 2:
                 Function0 function0 = (Function0) obj;
-                Object withDefaults$default = DefaultsRunner.withDefaults$default(pointerInputScope, null, new CallbackAdapter2(function0, (byte) 13), continuation, 7);
+                Function0 onTap = function0;
+                if (this.tapEnabled != null) {
+                    // Asked inside the callback, not here, so that the answer may change while the
+                    // routine is running.
+                    onTap = () -> this.tapEnabled.invoke() ? function0.invoke() : unit;
+                }
+                Object withDefaults$default = DefaultsRunner.withDefaults$default(pointerInputScope, null, new CallbackAdapter2(onTap, (byte) 13), continuation, 7);
                 return withDefaults$default == coroutineSingletons ? withDefaults$default : unit;
             case 3:
                 // Unlike the other cases, the runner's result is returned without mapping it to
